The payment result for a registration carries every money figure as text: the total fee, its registration and examination parts, and the split between pooled insurance funds, the personal insurance account and the patient's own pocket. Any caller that wants to show, compare or reconcile these amounts has to parse the strings itself, and nothing says whether the parts add up to the total. We want the fee fields readable as exact decimal amounts, and a direct answer to whether the fee items and the payment split each match the total. The JSON the gateway returns must stay the same.

Today the class is a plain holder. Eleven String fields carry Swagger descriptions, each has a getter and setter, and `toString` lists them all. Six of those fields are money: `totalRegFee`, `registFee`, `inspectFee`, `pubCost`, `payCost` and `ownCost`. The class comment says so plainly: each value is a String kept as set, with no sums or checks between them. The comment on `pubCost` goes further and notes that 10 + 5 + 3 is never checked against a totalRegFee of 18.

That is the gap. This object is the answer to "I paid for a registration, what was charged and who paid it". A settlement screen, a receipt or a reconciliation job is the natural consumer of these amounts. Each one now has to call `new BigDecimal(getPubCost())` on its own, decide for itself what a null or blank string means, and write its own addition. The result payloads probably come from the HIS side as strings, and the strings should stay, because they are what is serialized. What is missing is a typed view and the two checks that belong to this bill.

I keep every field a String and leave every existing getter and setter exactly as it is. The response goes out through `GatewayResponse<PayRegistrationRes>`, and the test client reads it back the same way. Changing a field type or a getter's return type would change the wire format and break callers that pass strings today. So the new behaviour lives in additional methods only.

Naming matters for the same reason. If I added `getTotalRegFeeAmount()` or `isPaymentSplitConsistent()`, a bean-based JSON serializer would probably pick them up as new properties and the gateway payload would grow fields. It might also throw while serializing a malformed amount. To avoid that, the new public methods take no `get` or `is` prefix: `totalRegFeeAmount()`, `registFeeAmount()`, `inspectFeeAmount()`, `pubCostAmount()`, `payCostAmount()`, `ownCostAmount()`, `feeItemsMatchTotal()` and `paymentSplitMatchesTotal()`. They stay invisible to property discovery, and the JSON is unchanged.

Each amount accessor sits right after its field's setter, so anyone reading `setPubCost` finds the numeric view next to it. All six delegate to one private static helper, `toAmount(name, value)`. A null or whitespace-only string gives null, meaning "not supplied", which differs from zero. Otherwise the trimmed text goes to `new BigDecimal`. I use `BigDecimal` rather than `double` because these are currency values, and exact decimal addition is the point of a reconciliation check. `java.math.BigDecimal` is standard library, so the only new import is that one line.

A malformed value needs a decision. Returning null would quietly merge "absent" with "garbage", and a reconciliation would then report a mismatch for the wrong reason. Instead the helper catches `NumberFormatException` and throws `IllegalStateException`, with a message that names the field and quotes the raw text, for example "pubCost is not a number: abc". The original exception stays attached as the cause. The field name is passed in explicitly so the message points at the right field without any reflection.

The two checks share a private `matchesTotal(BigDecimal... parts)`. It reads `totalRegFeeAmount()`. If that is null it returns false, because a missing total cannot be confirmed. It then adds the non-null parts starting from `BigDecimal.ZERO` and compares with `compareTo(...) == 0` rather than `equals`. With `equals`, "18" and "18.00" would differ on scale, and HIS systems often send two-decimal strings for some fields and bare integers for others. `feeItemsMatchTotal()` passes `registFeeAmount()` and `inspectFeeAmount()`. `paymentSplitMatchesTotal()` passes the three payment parts.

Counting a missing part as zero is deliberate. A self-paying patient often gets no `pubCost` or `payCost` at all, only `ownCost`. Treating those absences as failures would make the check useless for the most common uninsured case. The cost of this rule is that when every part is missing and the total is "0", the answer is true. That is arithmetically honest, though the javadoc states only that a missing item counts as zero.

Under the present code, take a response with totalRegFee "18", pubCost "10", payCost "5" and ownCost "3". The caller gets four strings and nothing more. With the new methods, `pubCostAmount()` returns 10, and `paymentSplitMatchesTotal()` sums 10 + 5 + 3 to 18, compares it with 18 and returns true. If ownCost is null instead, the sum is 15, so the result is false and the caller knows the split is short.

A second example covers scale. Take totalRegFee "18", registFee "12" and inspectFee "6.00". Today nothing happens with them. After the change, `inspectFeeAmount()` returns 6.00, the sum is 18.00, `compareTo` against 18 gives 0, and `feeItemsMatchTotal()` is true. If totalRegFee were " " instead, `totalRegFeeAmount()` would return null and both checks would return false without throwing. If registFee were "12元", `registFeeAmount()` and `feeItemsMatchTotal()` would throw `IllegalStateException` naming registFee.

Leading and trailing spaces are trimmed before parsing, so " 18 " reads as 18. Negative amounts, which refunds might produce, parse and add normally, and I do not reject them because nothing in this class says amounts are non-negative. Locale-specific forms such as "18,00" are not numbers to `BigDecimal`, so they throw rather than being guessed at.

Two comments become false and have to be mended. The class comment must now say the money fields can be read as amounts and that two checks report whether the parts add up, while the strings are still kept exactly as set. The `pubCost` comment must say that setters still never force the parts to agree, but that `paymentSplitMatchesTotal()` now reports whether 10 + 5 + 3 matches 18. The sentence about Swagger annotations marking nothing required stays, because the annotations do not change. `toString` stays as it is and still prints the raw strings.

Nothing else in the program has to change. The API method and the test still receive a `PayRegistrationRes` with the same getters, and no existing method's result differs. This is purely additive, so callers can adopt the checks when they want them.

Tests should pin down the following. Each amount accessor returns null for null and for blank text, and parses trimmed numeric text. A malformed value throws `IllegalStateException` whose message contains the field name. `paymentSplitMatchesTotal()` is true for 10/5/3 against 18 and false when one part is dropped. `feeItemsMatchTotal()` ignores scale, so "12" plus "6.00" matches "18". Both checks are false when the total is missing. A serialized instance also still has exactly the eleven original properties.

@@ -2,14 +2,17 @@
  * Holds the result of paying for a registration: the visit record id, unique settlement code, the
  * total registration cost split into registration and examination fees, the call-queue number and
  * visit place, an electronic invoice string, and the amounts paid from pooled insurance funds, the
- * insurance personal account and the patient's own pocket. Each value is a String kept as set,
- * with no sums or checks between them. Unlike the other responses here, its Swagger annotations
- * give only descriptions and mark nothing as required.
+ * insurance personal account and the patient's own pocket. Each value is a String kept as set; the
+ * money fields can also be read as BigDecimal amounts, and two checks report whether the fee items
+ * and the payment split add up to the total. Unlike the other responses here, its Swagger
+ * annotations give only descriptions and mark nothing as required.
  */
 package com.tormeria.his.pojo.vo.appoint;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+
 public class PayRegistrationRes {
 
     @ApiModelProperty("就诊记录Id")
@@ -40,8 +43,8 @@
     private String eleStr;
 
     /**
-     * pubCost, payCost and ownCost are separate parts of the bill; nothing here makes them add up,
-     * so 10 + 5 + 3 is never checked against a totalRegFee of 18.
+     * pubCost, payCost and ownCost are separate parts of the bill. Setters never force them to add
+     * up; paymentSplitMatchesTotal() reports whether, say, 10 + 5 + 3 matches a totalRegFee of 18.
      */
     @ApiModelProperty("统筹金额")
     private String pubCost;
@@ -84,6 +87,15 @@
         this.totalRegFee = totalRegFee;
     }
 
+    /**
+     * totalRegFee as an amount; null when the field is null or blank.
+     *
+     * @throws IllegalStateException if the field holds text that is not a number
+     */
+    public BigDecimal totalRegFeeAmount() {
+        return toAmount("totalRegFee", totalRegFee);
+    }
+
     public String getRegistFee() {
         return registFee;
     }
@@ -92,6 +104,11 @@
         this.registFee = registFee;
     }
 
+    /** registFee as an amount, read the same way as {@link #totalRegFeeAmount()}. */
+    public BigDecimal registFeeAmount() {
+        return toAmount("registFee", registFee);
+    }
+
     public String getInspectFee() {
         return inspectFee;
     }
@@ -100,6 +117,11 @@
         this.inspectFee = inspectFee;
     }
 
+    /** inspectFee as an amount, read the same way as {@link #totalRegFeeAmount()}. */
+    public BigDecimal inspectFeeAmount() {
+        return toAmount("inspectFee", inspectFee);
+    }
+
     public String getNo() {
         return no;
     }
@@ -124,6 +146,11 @@
         this.pubCost = pubCost;
     }
 
+    /** pubCost as an amount, read the same way as {@link #totalRegFeeAmount()}. */
+    public BigDecimal pubCostAmount() {
+        return toAmount("pubCost", pubCost);
+    }
+
     public String getPayCost() {
         return payCost;
     }
@@ -132,12 +159,63 @@
         this.payCost = payCost;
     }
 
+    /** payCost as an amount, read the same way as {@link #totalRegFeeAmount()}. */
+    public BigDecimal payCostAmount() {
+        return toAmount("payCost", payCost);
+    }
+
     public String getOwnCost() {
         return ownCost;
     }
 
     public void setOwnCost(String ownCost) {
         this.ownCost = ownCost;
+    }
+
+    /** ownCost as an amount, read the same way as {@link #totalRegFeeAmount()}. */
+    public BigDecimal ownCostAmount() {
+        return toAmount("ownCost", ownCost);
+    }
+
+    /**
+     * Whether registFee plus inspectFee equals totalRegFee. A missing item counts as zero; a missing
+     * total gives false. Scale is ignored, so "18" matches "18.00".
+     */
+    public boolean feeItemsMatchTotal() {
+        return matchesTotal(registFeeAmount(), inspectFeeAmount());
+    }
+
+    /**
+     * Whether pubCost, payCost and ownCost together equal totalRegFee, under the same rules as
+     * {@link #feeItemsMatchTotal()}.
+     */
+    public boolean paymentSplitMatchesTotal() {
+        return matchesTotal(pubCostAmount(), payCostAmount(), ownCostAmount());
+    }
+
+    private boolean matchesTotal(BigDecimal... parts) {
+        BigDecimal total = totalRegFeeAmount();
+        if (total == null) {
+            return false;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BigDecimal part : parts) {
+            if (part != null) {
+                sum = sum.add(part);
+            }
+        }
+        return sum.compareTo(total) == 0;
+    }
+
+    private static BigDecimal toAmount(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a number: " + value, e);
+        }
     }
 
     @Override
